When a campaign has more than four recipients and `showLoadMore` is set, the list stops at four recipients and a "view more" row. The only thing that row can do is call `onViewMoreClicked`, so seeing the fifth recipient means the host has to show the rest somewhere else. A host should be able to choose that tapping the row reveals the remaining recipients in the same list, without the host being asked to handle the tap. The list should stay open when its recipients are refreshed. Hosts that do not ask for this must see no difference.

The cap is fixed when the adapter is built. `getItemCount` returns 5 whenever `recipientList.size > 4 && showLoadMore`, and `getItemViewType` returns 10000 for any position from 4 upwards under the same flag. `showLoadMore` is a `private val`, so nothing can lift the cap later. The view-more holder's `onClick` only forwards to `onClickListener.onViewMoreClicked()`, which leaves the host to show the hidden recipients by some other means.

The adapter already holds every recipient in `recipientList`; it only declines to show those from index 4 on. Revealing them therefore needs no new data from the host, only a piece of state saying that the cap no longer applies. That makes the adapter the natural owner of the behaviour, with the host deciding once, at construction, whether it wants it.

I considered turning `showLoadMore` into a mutable property that the host clears from `onViewMoreClicked`. That would make each host responsible for notifying the RecyclerView about the right positions, although the position of the view-more row is the adapter's own knowledge. A constructor option, `expandInPlace`, keeps that arithmetic in one place. It goes last and defaults to false, so existing constructor calls keep their meaning. `CampaignRecipientsFragment` builds this adapter and supplies its own `OnClickListener`, and it needs no change.

With the option on, a tap on the row expands the list and does not call `onViewMoreClicked`. Calling both would be awkward, because a host that opens another screen from that callback would do so while the list grows behind it. The interface keeps all three methods, and a comment on `onViewMoreClicked` records when it is skipped, since a host that opts in would otherwise probably expect the call.

Both `getItemCount` and `getItemViewType` have to agree on whether the view-more row exists, so I want one private check, `hasViewMoreRow()`, behind both. It is true when `showLoadMore` is set, the list is not expanded and the size exceeds 4. For a collapsed list the view type is the same as before: a valid position of 4 or more with `showLoadMore` set only occurs when there are more than four recipients. The number 4 would now be needed in several functions, so it gets a name, `COLLAPSED_RECIPIENT_COUNT`.

Take 12 recipients with `showLoadMore` set. Today `getItemCount` gives 5, position 4 has type 10000, and a tap calls `onViewMoreClicked` while the count stays 5. With `expandInPlace` the list starts out the same, but after the tap the count is 12 and position 4 gets the mailing-list or segment type of `recipientList[4]`. The adapter reports a change at position 4 and an insertion of 7 rows starting at position 5. With exactly 5 recipients the tap turns position 4 into the fifth recipient, and the inserted range has length 0, so the count remains 5.

I prefer these two specific notifications to `notifyDataSetChanged`, because the first four rows do not change and the RecyclerView can animate the new ones in. Reporting position 4 as changed is necessary: it goes from the view-more type to a recipient type and needs a different holder. It also matters for the divider, since `hasDivider` compares with `itemCount-1`. Position 4 is the last row while a list of 12 is collapsed and is no longer last once it is expanded.

A second tap can land on the old view-more row while it is still animating out. The expanding function therefore checks `hasViewMoreRow()` before doing anything, so the second tap has no effect and does not insert the rows twice. The same check covers a tap that arrives just after `updateItems` has supplied a list of four or fewer, where there is nothing left to reveal.

`updateItems` replaces the list and calls `notifyDataSetChanged`, and I leave `isExpanded` alone there. A refresh of the same campaign should not fold the list back up under a user who has just opened it. The state lives only in the adapter, so a newly created adapter starts collapsed again, which seems right for a simple disclosure row. When `showLoadMore` is false there is never a view-more row, so `expandInPlace` has no effect.

Tests should pin down the default first: with 12 recipients and no new argument, the count is 5, position 4 has type 10000, and a tap calls `onViewMoreClicked` once. With the option on, a tap should give a count of 12, recipient types at every position and no callback. Further cases worth having are exactly 5 recipients, a repeated tap, and `updateItems` with a longer list after expansion, which should show every new recipient.

@@ -3,8 +3,9 @@
  * optional cap. When showLoadMore is set and there are more than four recipients, only five rows
  * appear: four recipients and a "view more" row at position 4. getItemViewType picks the row kind
  * for each position, and onCreateViewHolder and onBindViewHolder follow that choice. Each holder
- * forwards its click to OnClickListener, casting the recipient to the type its row implies.
- * hasDivider feeds the divider decoration, and updateItems swaps the whole list.
+ * forwards its click to OnClickListener, casting the recipient to the type its row implies, except
+ * that with expandInPlace set a tap on the "view more" row shows the remaining recipients in this
+ * list instead. hasDivider feeds the divider decoration, and updateItems swaps the whole list.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail
 
@@ -24,8 +25,14 @@
     private val context:Context,
     private var recipientList:java.util.ArrayList<CampaignRecipient>,
     val onClickListener: OnClickListener,
-    private val showLoadMore: Boolean = true
+    private val showLoadMore: Boolean = true,
+    private val expandInPlace: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CustomDividerItemDecoration.CustomDividerCallback {
+
+    /**
+     * Set once the "view more" row has been tapped with expandInPlace on; lifts the cap for good.
+     */
+    private var isExpanded = false
 
     /**
      * One inflater shared by all three holder kinds.
@@ -35,6 +42,9 @@
     companion object {
         const val ITEM_VIEW_TYPE_MAILING_LIST = 1000
         const val ITEM_VIEW_TYPE_SEGMENT = 1001
+
+        // Recipients shown above the "view more" row, and so also the position of that row.
+        private const val COLLAPSED_RECIPIENT_COUNT = 4
     }
 
     /**
@@ -84,7 +94,11 @@
         }
 
         override fun onClick(v: View) {
-            onClickListener.onViewMoreClicked()
+            if (expandInPlace) {
+                showAllRecipients()
+            } else {
+                onClickListener.onViewMoreClicked()
+            }
         }
 
     }
@@ -97,10 +111,17 @@
         return childAdapterPosition != itemCount-1
     }
 
+    /**
+     * True while the list is capped and the "view more" row stands in for the other recipients.
+     */
+    private fun hasViewMoreRow(): Boolean {
+        return showLoadMore && !isExpanded && recipientList.size > COLLAPSED_RECIPIENT_COUNT
+    }
+
     override fun getItemCount(): Int {
         // With showLoadMore set, 12 recipients give 5 rows and 4 recipients give 4; without it,
-        // all 12 are shown.
-        return if (recipientList.size > 4 && showLoadMore) 5 else recipientList.size
+        // or once the list is expanded, all 12 are shown.
+        return if (hasViewMoreRow()) COLLAPSED_RECIPIENT_COUNT + 1 else recipientList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,7 +129,7 @@
         // index 4 exists.
         val recipient = recipientList[position]
         // 10000 marks the "view more" row
-        return if (position>=4 && showLoadMore) 10000
+        return if (position >= COLLAPSED_RECIPIENT_COUNT && hasViewMoreRow()) 10000
         else if (recipient is MailingList) ITEM_VIEW_TYPE_MAILING_LIST
         else ITEM_VIEW_TYPE_SEGMENT
     }
@@ -142,13 +163,31 @@
 
     fun updateItems(recipientList:ArrayList<CampaignRecipient>){
         // Replaces the reference without computing a diff, so notifyDataSetChanged rebinds every
-        // row and recomputes the count.
+        // row and recomputes the count. A list that was expanded stays expanded.
         this.recipientList = recipientList
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the remaining recipients in place of the "view more" row.
+     */
+    private fun showAllRecipients() {
+        // A second tap can arrive while the row is still animating out; it must not insert the
+        // rows again.
+        if (!hasViewMoreRow()) return
+        isExpanded = true
+        // The position of the view-more row now holds a recipient, and the others follow it.
+        notifyItemChanged(COLLAPSED_RECIPIENT_COUNT)
+        val firstInserted = COLLAPSED_RECIPIENT_COUNT + 1
+        notifyItemRangeInserted(firstInserted, recipientList.size - firstInserted)
+    }
+
     interface OnClickListener{
         fun onMailingListClicked(mailingList: MailingList)
+
+        /**
+         * Not called when expandInPlace is set, because the adapter then handles the tap itself.
+         */
         fun onViewMoreClicked()
         fun onSegmentClicked(segment: Segment)
 
